Whenever the search hit overlay has rectangles to paint, every draw pass first builds and colours a new paint object, although the colour is the same each time. Even an empty set of rectangles pays for it. Drawing runs again and again while a page is shown, so this is avoidable garbage on a path where a collection pause can show up as a stutter. A draw pass should create no drawing setup of its own. Hits must look exactly as they do now, in the same order, and callers should not need to change anything.

The part that matters here is draw, which the view's canvas pass goes through. When highlightRects is not null, it constructs a Paint, gives it HighlightColors.HIGHLIGHT_FILL_COLOR, reads the size and then fills one rectangle per entry. The Paint is a local, so it becomes garbage as soon as the method returns, and the next pass builds an identical one.

Nothing about that Paint depends on the pass. It takes no argument from the canvas, from the view or from the rectangles; its only setting is one colour taken from a name that reads like a constant. That makes it setup, and it sits in draw only because that is where it is used. On Android a Paint also has a native counterpart, so creating one is dearer than creating a small plain object, and draw methods are the usual place to avoid allocation.

I want the Paint to belong to the overlay instead. A final field holds it, the constructor sets its colour, and draw only uses it. The field is final because nothing should ever swap it, and passing it to drawRect does not alter it, so reusing it from one pass to the next is safe.

With three rectangles and sixty passes, the present lines create sixty Paint objects, call setColor sixty times and make 180 drawRect calls. With the new lines, draw creates none and never calls setColor, while the 180 drawRect calls remain, each with the same colour and the same rectangle. The whole setup is one Paint and one setColor, made when the overlay is constructed.

The empty list is the clearer waste. Today a list of size zero passes the null check, so a Paint is built and coloured, and then the loop body never runs. Afterwards the same input reads a size of zero and returns with nothing allocated by draw itself. A null list paints nothing in either form.

I should be honest about the limits of the gain. The field starts as null, it is private, and I find nothing in this class that fills it, so the saving is there only once the overlay really holds rectangles. This makes the painting path cheap for that case; it does not promise a visibly smoother page today. Supplying rectangles is a separate matter of behaviour, and I leave it out.

Creating the Paint lazily on the first pass that needs it is the obvious alternative. It would spare an overlay that never paints from holding one, but it puts a null check and a mutable field into the very method I am trying to keep bare. BookSearchDelegate creates these highlighters itself and keeps one in a field, so one Paint per instance is a small fixed cost. A static Paint shared by all instances would save slightly more, yet it would be mutable state shared across views for no real benefit.

I also consider keeping the converted screen rectangles between passes, since reflowView.toScreenRect runs for every entry every time. I decide against it. The conversion probably depends on the view's current scroll or scale, and a stored result would then need a reliable signal for when it goes stale. Painting a hit in the wrong place is far worse than repeating the conversion, so that call stays inside the loop, once per entry, exactly as it is now.

Skipping rectangles that fall outside the canvas clip is tempting too, but the conversion would still have to happen first, and the canvas already discards fills that lie wholly outside its clip. An extra test of my own would mostly duplicate that work, so I do not add one.

While I am in the loop, the raw ArrayList gets in the way. The list holds CommonRect entries, as the cast in draw shows, so I declare it as such. That lets the entry go straight into toScreenRect and removes both unchecked suppressions, on the field and on draw. I do not count this as a speed gain, because a checked cast still happens underneath; it simply keeps the loop short and lets the compiler verify what goes into the list. The argument keeps the same static type, so the same toScreenRect method is chosen.

The loop also reads the field through a local variable. Today highlightRects is read for the null check, for the size and again for each entry. With the local, one pass works on one list from start to finish. If the field were set to null in the middle of a pass, the present loop would fail on the next entry, whereas the new one finishes painting the list it began with. Drawing and clearing probably share the main thread, so I treat this as a tidy side effect and not as a fix for a known fault.

Two consequences of moving the setup deserve a check. The colour is now read once at construction, so if HIGHLIGHT_FILL_COLOR could change at run time, an existing overlay would keep the old value; its name, and the comment giving a fixed alpha of 91, say that it does not. And constructing the overlay now touches the Paint class, so a plain JVM test that builds it against stubbed Android classes would need Paint to be usable there. The constructor's parameters stay as they are, which means the code that creates the highlighter compiles unchanged.

A test should use a recording canvas and a view whose toScreenRect is predictable, and give the overlay two or three rectangles. It should pin down that two passes yield the same fills in list order, that every fill carries HIGHLIGHT_FILL_COLOR, and that both passes hand the canvas the same Paint instance, which is the point of the change. Null and empty lists should each produce no drawRect call. The comment about the translucent fill moves along with the Paint, so that it stays beside the thing it explains.

@@ -3,7 +3,8 @@
  * search results. highlight jumps the controller to a result's start, redraws and hands over the
  * set of highlights. refreshResult snapshots the view's render result and marks the overlay
  * active, which restoreHighlight later uses to return to that position. clearHighlight drops the
- * rectangles, detaches the view's overlay and reloads the page.
+ * rectangles, detaches the view's overlay and reloads the page. The fill paint is prepared once,
+ * together with the overlay, because draw runs on every pass of the view.
  */
 package com.galvovex.apabikit.view.reflow.highlight;
 
@@ -28,8 +29,13 @@
 
 	private CxFlowRenderResult renderResult = null;
 
-	@SuppressWarnings("unchecked")
-	private ArrayList highlightRects = null;
+	private ArrayList<CommonRect> highlightRects = null;
+
+	/**
+	 * Shared by all draw passes and never changed after construction. The fill color has alpha 91
+	 * of 255, so the text under each rectangle stays visible.
+	 */
+	private final Paint highlightPaint = new Paint();
 
 	/**
 	 * Must be true, through refreshResult or setActive, before restoreHighlight does anything.
@@ -40,6 +46,7 @@
 			ReflowView reflowView) {
 		this.reflowView = reflowView;
 		this.controller = controller;
+		highlightPaint.setColor(HighlightColors.HIGHLIGHT_FILL_COLOR);
 	}
 
 	private void scrollToResult(CxFlowSearchResult result) {
@@ -60,21 +67,20 @@
 		}
 	}
 
+	/**
+	 * Called on every pass of the view, so nothing that can be kept between passes is created here.
+	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void draw(Canvas canvas) {
-		if (highlightRects != null) {
-			// The fill color has alpha 91 of 255, so the text under each rectangle stays visible.
-			Paint p = new Paint();
+		ArrayList<CommonRect> rects = highlightRects;
+		if (rects == null)
+			return;
 
-			p.setColor(HighlightColors.HIGHLIGHT_FILL_COLOR);
+		int len = rects.size();
 
-			int len = highlightRects.size();
-
-			for (int i = 0; i < len; ++i) {
-				CommonRect rect = (CommonRect) highlightRects.get(i);
-				canvas.drawRect(reflowView.toScreenRect(rect), p);
-			}
+		// The screen position is worked out anew each time, as it may differ between passes.
+		for (int i = 0; i < len; ++i) {
+			canvas.drawRect(reflowView.toScreenRect(rects.get(i)), highlightPaint);
 		}
 	}
 
